EventRule keeps its explicit members in a map keyed by member OID, but that keying rule is written out separately in each method that fills the map. The bulk replace and the single add-or-update could drift apart if one of them is later changed to key members differently. The member getter also wraps its normal path in a negated compound test. Each write should follow one shared keying rule, and the getter should read plainly. Nothing a caller sees should change: the same members, lists, replacements and rename handling as today.

Today the member map is filled in two places, and each one states for itself how a member is keyed. setExplicitMembers builds a fresh HashMap and calls explicitMembers.put(member.getMemberOID(), member) for every element of the list. addOrUpdateExplicitMember repeats the same put with newMember.getMemberOID(). The field comment states the rule: "Keyed by each member's getMemberOID(); a second member with the same OID replaces the first". That rule is a policy of the class, yet it lives in two separate lines of code. If someone later changes how a member is keyed in one method, perhaps to normalise the OID, nothing forces the other method to follow. The two paths would then file the same member under different keys, and a member could show up twice in getExplicitMembers.

I want one small private method that stores a member under its current OID. Both writers will call it, so the rule has one home. I am making it an instance method, storeMember, that writes into explicitMembers directly, rather than a static helper that takes a map. setExplicitMembers already assigns the new HashMap to the field before it loops, so an instance method slots in without reordering anything. Keeping that order also keeps the failure path exactly as it is. If getMemberOID throws partway through the list, the field has already been replaced and holds the members stored so far, as it does now. A static helper that filled a local map first would quietly change that.

The getter is the other awkward spot. getExplicitMembers tests explicitMembers != null && !explicitMembers.isEmpty() and puts the main return inside that branch, with the empty case falling through to Collections.emptyList(). I am moving the test into a private hasExplicitMembers and flipping the branch into an early return of the empty list, so the copy is the last line. The null check stays in the new predicate. I am not dropping it, even though the initializer and setExplicitMembers never leave the field null, because I cannot rule out a null map arriving by some path I have not checked. Serialized state from older data is the probable case.

I considered folding the whole of addOrUpdateExplicitMember into a single helper that drops stale entries before storing the member, since both removals look like the same kind of cleanup. The order of the calls matters, though. The original-OID removal runs after the put. If a member reports isMemberOIDChanged() while its original OID equals its current one, the present code removes the entry it has just stored. Doing both removals before the put would keep that entry instead. That is a behaviour difference, and this is a refactor, so the three steps stay in their current order. Only the put goes through storeMember.

The comment inside addOrUpdateExplicitMember says that "put stores it under B". Once the put goes through the helper that wording is wrong, so it becomes "storeMember stores it under B". I am also adding one line to the field's javadoc saying that every write goes through storeMember. The class header says members are "added, renamed and removed through that map, so each OID appears once". I am extending that sentence to say that every write keys the member the same way, which is the point of the change. The remaining text about setEventDef and category order keeps its wording, only rewrapped.

removeMember stays as it is. It removes by a plain key string, and there is no member whose OID needs computing, so routing it through storeMember would add nothing. The two new private methods go just after removeMember, next to the code that uses them. Both are private, so a subclass method with the same name could not clash with them through overriding.

Some examples to check against. Suppose setExplicitMembers gets a list of m1 and m2 that both report OID "X". Today the map ends as {X: m2}, and getExplicitMembers returns a new ArrayList holding m2 alone. With the helper the same two puts happen in the same order, so the map is {X: m2} and the getter returns [m2]. Now suppose setExplicitMembers gets an empty list. Today the map is empty, the compound condition is false, and the caller receives Collections.emptyList(). With the new code hasExplicitMembers is false, the early return hands back the same Collections.emptyList(), and a caller that tries to add to it still gets an exception.

Take the rename case the in-method comment describes. A member is stored under A and then renamed to B. values().remove(newMember) drops the A entry, storeMember puts it under B, and remove(A) finds nothing. The end state is {B: member}, exactly what the current put would produce.

A test should pin down four things. The last member wins when OIDs collide in setExplicitMembers. The empty getter result cannot be modified, while the non-empty result is a copy whose changes do not reach the rule. A renamed member ends up under its new OID only. And a member passed to addOrUpdateExplicitMember with a fresh OID appears once. These tests should pass unchanged before and after the refactor, which is the check that it preserves behaviour.

Callers see no difference. Subclasses such as AutomationRule and SyslogRule build their toString on super.toString(), and this class's toString is untouched. They also use the same public member methods with the same signatures and results. No serialized field is added, removed or renamed, and serialVersionUID is untouched, so stored rules still deserialise.

@@ -2,7 +2,8 @@
  * Abstract base for every event rule. It holds identity, category and type, owner and property, an
  * enabled flag, the event definition, filter conditions, and a map of explicit members keyed by
  * member OID. Members are added, renamed and removed through that map, so each OID appears once,
- * and getExplicitMembers hands out a copy of the values. setEventDef reads category, so the
+ * every write to it keys the member the same way, and getExplicitMembers hands out a copy of the
+ * values. setEventDef reads category, so the
  * category must be set before the event definition.
  */
 package com.obviro.nvsi.eventrules.model;
@@ -37,6 +38,7 @@
 	private boolean explicitMembership;
 	/**
 	 * Keyed by each member's getMemberOID(); a second member with the same OID replaces the first.
+	 * Every write goes through storeMember, so the keying rule lives in one place.
 	 */
 	private Map<String, EventRuleMember> explicitMembers = new HashMap<String, EventRuleMember>();
 	private boolean explicitMembersEdited;
@@ -169,12 +171,12 @@
 	{
 		// Returns a new list on each call, so callers can change it without touching the map. The
 		// empty case returns Collections.emptyList(), which cannot be modified.
-		if (explicitMembers != null && !explicitMembers.isEmpty())
-		{
-			return new ArrayList<EventRuleMember>(explicitMembers.values());
+		if (!hasExplicitMembers())
+		{
+			return Collections.emptyList();
 		}
 		
-		return Collections.emptyList();
+		return new ArrayList<EventRuleMember>(explicitMembers.values());
 	}
 
 	public void setExplicitMembers(List<EventRuleMember> newMembers)
@@ -184,7 +186,7 @@
 		explicitMembers = new HashMap<String, EventRuleMember>();
 		for (EventRuleMember member : newMembers)
 		{
-			explicitMembers.put(member.getMemberOID(), member);
+			storeMember(member);
 		}
 	}
 
@@ -195,10 +197,10 @@
 	 */
 	public void addOrUpdateExplicitMember(EventRuleMember newMember)
 	{
-		// Example: a member stored under A and then renamed to B. This line drops its A entry, put
-		// stores it under B, and the remove of A below then finds nothing left.
+		// Example: a member stored under A and then renamed to B. This line drops its A entry,
+		// storeMember stores it under B, and the remove of A below then finds nothing left.
 		explicitMembers.values().remove(newMember);
-		explicitMembers.put(newMember.getMemberOID(), newMember);
+		storeMember(newMember);
 		
 		if (newMember.isMemberOIDChanged())
 		{
@@ -214,6 +216,23 @@
 		explicitMembers.remove(entityOID);
 	}
 	
+	/**
+	 * True when at least one explicit member is stored. A null map counts as empty.
+	 */
+	private boolean hasExplicitMembers()
+	{
+		return explicitMembers != null && !explicitMembers.isEmpty();
+	}
+	
+	/**
+	 * Stores the member under its current OID, replacing any entry already under that OID. This is
+	 * the one place that decides how explicit members are keyed.
+	 */
+	private void storeMember(EventRuleMember member)
+	{
+		explicitMembers.put(member.getMemberOID(), member);
+	}
+	
 	public boolean isExplicitMembersEdited()
 	{
 		return explicitMembersEdited;
